Dragging bodies in the physics layout only understands one finger. A second finger that lands on another child is ignored. Worse, the drag always follows the first pointer in the event. When the finger that grabbed a child lifts while another stays down, the held child jumps to the remaining finger and is flung across the layout.

With fling enabled, each finger that comes down on a body should hold and drag that child on its own. Several children can then be thrown at once. Lifting one finger should release only its child, which flies on while the others keep following their fingers.

Today the touch state for dragging is a single slot. `dragView`, `dragging`, `downX`, `downY` and `dragTarget` describe one held child. `track` reads `event.getX()` and `event.getY()` without an index, which is always pointer index 0. It only acts on `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. Because `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall through the switch untouched, a second finger never picks anything up. Lifting a finger other than the last one does not release anything either.

The real bug is what happens when fingers come and go mid-gesture. Say the display density is 2, so `pixelsPerMeter` is 100. Finger A comes down on child P at (100, 100) and drags it, and finger B rests at (400, 400). If A lifts, the framework sends `ACTION_POINTER_UP`, which `track` ignores, so `dragView` is still P and `dragging` is still true. On the next `ACTION_MOVE`, pointer index 0 is now B. `dragTarget` becomes (4, 4) metres. `onDraw` then sets P's velocity to twelve times the gap, which is several metres, and P shoots across the layout towards a finger that never touched it. B's child, had B landed on one, never moves at all.

What I want is one record per pointer id. Each record holds the child that the finger came down on, where it came down, whether it has passed the touch slop, and its target in metres. I will keep this in a `Map<Integer, Drag>` with a small private static `Drag` class. I am choosing a map keyed by pointer id over parallel arrays or a fixed pair of slots, because pointer ids are the only thing that stays stable across `ACTION_POINTER_UP`. Indices shift when a lower pointer lifts, and the number of fingers is not bounded. `HashMap` and `Map` come from the standard library, so the only new imports are those two. I will spell the generic types out on the right-hand side, as the existing `WeakHashMap<View, Boolean>` does.

In the new `track`, `ACTION_DOWN` starts a fresh gesture. It clears whatever an earlier gesture might have left, then tries to hold a child for the action index. `ACTION_POINTER_DOWN` does the same for the new pointer without clearing. A small `hold` helper reads `getX(index)` and `getY(index)` and asks `findBodyView` for a child. It stores a `Drag` under `getPointerId(index)` only when a child is found. A finger that lands on empty space stores nothing. This differs slightly from today, where `downX` and `downY` are recorded even when `dragView` ends up null. Since those values were only ever used together with a non-null `dragView`, dropping them changes nothing a caller sees.

`ACTION_MOVE` now loops over every pointer in the event and looks up its record by id. It applies the same rule as before, per finger: once the distance from the down point exceeds `touchSlop`, or the finger is already dragging, the record becomes dragging and its target is set to the position divided by `pixelsPerMeter`. The layout is invalidated once if any finger moved a body. `ACTION_POINTER_UP` removes only the lifted pointer's record. `ACTION_UP` and `ACTION_CANCEL` clear all of them. In both cases the bodies keep the velocity they had while following, which is the existing fling behaviour. The comments say so for each case.

`onDraw` replaces its single `dragged` lookup with a loop over the records. For every record that is dragging, it reads the body from the view's tag, as it does now, and sets its linear velocity towards that record's own target at `DRAG_RATE`. Reading the tag each frame still matters. When `onLayout` rebuilds the world for a new size, the held view gets a new body, and the drag must steer the new one rather than a body of a discarded world.

`track` still returns whether anything is being dragged, now meaning any record, through an `isDragging` helper. `onInterceptTouchEvent` keeps its shape. It takes the gesture from the children as soon as any finger passes the slop on a body. That is the right moment, because a tap on a button child still reaches the button. `onTouchEvent` keeps its rule that a touch is claimed if something was held before or after the event, with `dragView != null` replaced by `!drags.isEmpty()`. So an `ACTION_UP` that ends a drag is still reported as handled.

Two fingers on the same child need a decision. If `findBodyView` kept returning the topmost child, the second finger would create a second record for the same view. Both would then set the velocity of one body each frame, and the last writer would win in map order, which is arbitrary. I will make `findBodyView` skip children that another finger already holds, via an `isHeld` helper. The second finger then grabs the next bodied child beneath the point, or nothing. Its doc comment says exactly that. I prefer this to letting two fingers share a child, because there is no sensible single target for one body.

The multi-touch events only reach this code if the layout sees them. `onInterceptTouchEvent` is called for pointer-down events while a child is the touch target. Once the layout has intercepted, or has claimed the gesture in `onTouchEvent`, every pointer's events come to `onTouchEvent`, so all fingers are tracked from then on. A gesture whose first finger lands where neither a child nor the layout claims it probably never delivers later fingers here. That is the framework's rule, not something this class can change, and it is no worse than today.

Some other things stay as they are. `giveRandomImpulse`, the world stepping, body creation and the walls are untouched. The single-finger path gives the same results as before: one `ACTION_DOWN` on a body, moves past the slop, then `ACTION_UP` produce the same targets, the same velocities and the same return values. `setPhysicsConfig` and the package-private entry points that the frame layout calls keep their signatures, so the layout and the fragment that sets configs compile unchanged. The class comment's "optional dragging and flinging" stays true. The doc comments on `enableFling`, `onInterceptTouchEvent` and `onTouchEvent` speak of "a finger" and "it", so I will reword them for several fingers.

Take the earlier example again, with density 2. Finger A lands on P at (100, 100) as pointer 0. Finger B lands on Q at (400, 400) as pointer 1. Both move past the slop, P's target follows A and Q's target follows B. When A lifts, `ACTION_POINTER_UP` removes record 0, P keeps its last velocity and flies on, and Q keeps following B at pointer index 0 because the lookup goes by id 1. Under the present code, Q never moves and P is yanked to (4, 4) metres.

A removed child is one edge case. If a held view is taken out of the layout mid-drag, its record still points at it, and `onDraw` still steers its body. That matches what the single slot does today, and the record disappears when its finger lifts. So I will not widen this change to body cleanup.

For tests, PhysicsTest probably builds the layout with Robolectric or similar, so multi-pointer `MotionEvent.obtain` calls with pointer properties should work there. The tests should pin down four things. Two pointers on two children must each drive their own body's velocity. `ACTION_POINTER_UP` for the first pointer must leave the second child following its finger, with the first body's velocity unchanged at that moment. A second finger on an already held child must not take it over. A single-finger drag must still intercept only after the slop is passed.

@@ -19,6 +19,8 @@
 import org.jbox2d.dynamics.World;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -51,11 +53,8 @@
     private World world;
     private int worldWidth;
     private int worldHeight;
-    private View dragView;
-    private boolean dragging;
-    private float downX;
-    private float downY;
-    private final Vec2 dragTarget = new Vec2();
+    /** What each finger on a body holds, by pointer id; one child per finger at most. */
+    private final Map<Integer, Drag> drags = new HashMap<Integer, Drag>();
 
     Physics(ViewGroup viewGroup, AttributeSet attrs) {
         this.viewGroup = viewGroup;
@@ -82,7 +81,7 @@
         return world;
     }
 
-    /** Lets children be dragged with a finger and thrown on release. */
+    /** Lets children be dragged, each by its own finger and several at once, and thrown on release. */
     public void enableFling() {
         flingEnabled = true;
     }
@@ -135,9 +134,13 @@
         if (!physicsEnabled) {
             return;
         }
-        Body dragged = dragging ? (Body) dragView.getTag(R.id.physics_layout_body_tag) : null;
-        if (dragged != null) {
-            dragged.setLinearVelocity(dragTarget.sub(dragged.getPosition()).mulLocal(DRAG_RATE));
+        for (Drag drag : drags.values()) {
+            Body dragged = drag.dragging
+                    ? (Body) drag.view.getTag(R.id.physics_layout_body_tag) : null;
+            if (dragged != null) {
+                dragged.setLinearVelocity(
+                        drag.target.sub(dragged.getPosition()).mulLocal(DRAG_RATE));
+            }
         }
         world.step(FRAME_SECONDS, 8, 3);
         for (int i = 0; i < viewGroup.getChildCount(); i++) {
@@ -153,54 +156,102 @@
         viewGroup.invalidate();
     }
 
-    /** Takes the touch from a child once the finger has moved far enough to drag it. */
+    /** Takes the touch from the children once any finger has moved far enough to drag a body. */
     boolean onInterceptTouchEvent(MotionEvent event) {
         return flingEnabled && track(event);
     }
 
-    /** Claims a touch that starts on a body no child took, and follows it. */
+    /** Claims a touch that starts on a body no child took, and follows every finger on a body. */
     boolean onTouchEvent(MotionEvent event) {
         if (!flingEnabled) {
             return false;
         }
-        boolean wasTracking = dragView != null;
+        boolean wasTracking = !drags.isEmpty();
         track(event);
-        return wasTracking || dragView != null;
-    }
-
+        return wasTracking || !drags.isEmpty();
+    }
+
+    /**
+     * Follows every pointer of the gesture: a finger that comes down on a body holds that child,
+     * drags it once it has moved past the touch slop, and lets go when it is lifted.
+     */
     private boolean track(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                dragView = findBodyView(x, y);
-                dragging = false;
-                downX = x;
-                downY = y;
+                // A new gesture: nothing stays held from the last one.
+                drags.clear();
+                hold(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                hold(event, event.getActionIndex());
                 break;
             case MotionEvent.ACTION_MOVE:
-                boolean moved = Math.hypot(x - downX, y - downY) > touchSlop;
-                if (dragView != null && (dragging || moved)) {
-                    dragging = true;
-                    dragTarget.set(x / pixelsPerMeter, y / pixelsPerMeter);
+                boolean moved = false;
+                for (int index = 0; index < event.getPointerCount(); index++) {
+                    Drag drag = drags.get(event.getPointerId(index));
+                    if (drag == null) {
+                        continue;
+                    }
+                    float x = event.getX(index);
+                    float y = event.getY(index);
+                    if (drag.dragging || Math.hypot(x - drag.downX, y - drag.downY) > touchSlop) {
+                        drag.dragging = true;
+                        drag.target.set(x / pixelsPerMeter, y / pixelsPerMeter);
+                        moved = true;
+                    }
+                }
+                if (moved) {
                     viewGroup.invalidate();
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the lifted finger lets go; its body keeps its velocity, so it flies on.
+                drags.remove(event.getPointerId(event.getActionIndex()));
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // The body keeps the velocity it had while following the finger, so it flies on.
-                dragView = null;
-                dragging = false;
-                break;
-        }
-        return dragging;
-    }
-
+                // The bodies keep the velocity they had while following the fingers, so they fly on.
+                drags.clear();
+                break;
+        }
+        return isDragging();
+    }
+
+    /** Lets the pointer at the index hold the child with a body under it, if there is one. */
+    private void hold(MotionEvent event, int index) {
+        float x = event.getX(index);
+        float y = event.getY(index);
+        View view = findBodyView(x, y);
+        if (view != null) {
+            drags.put(event.getPointerId(index), new Drag(view, x, y));
+        }
+    }
+
+    private boolean isDragging() {
+        for (Drag drag : drags.values()) {
+            if (drag.dragging) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isHeld(View view) {
+        for (Drag drag : drags.values()) {
+            if (drag.view == view) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The topmost visible child with a body under the point that no other finger holds. */
     private View findBodyView(float x, float y) {
         for (int i = viewGroup.getChildCount() - 1; i >= 0; i--) {
             View child = viewGroup.getChildAt(i);
             if (child.getVisibility() == View.VISIBLE
                     && child.getTag(R.id.physics_layout_body_tag) != null
+                    && !isHeld(child)
                     && x >= child.getX() && x < child.getX() + child.getWidth()
                     && y >= child.getY() && y < child.getY() + child.getHeight()) {
                 return child;
@@ -265,4 +316,20 @@
         box.setAsBox(halfWidth, halfHeight, new Vec2(x, y), 0f);
         walls.createFixture(box, 0f);
     }
+
+    /** A child held by one finger, with where the finger came down and where it drags to. */
+    private static final class Drag {
+        final View view;
+        final float downX;
+        final float downY;
+        /** The finger's position in metres, once it drags. */
+        final Vec2 target = new Vec2();
+        boolean dragging;
+
+        Drag(View view, float downX, float downY) {
+            this.view = view;
+            this.downX = downX;
+            this.downY = downY;
+        }
+    }
 }
